Rebuilding a MsgFriend from a Parcel crashes with a bare NullPointerException as soon as one stored string is null. A friend message that merely lacks a head photo or a name therefore takes the whole screen down, although its ids and other texts are fine.

A null string should come back as an empty string, with every other value intact. A parcel that runs out of data before all ten values are read must still be refused, not turned into a blank message. That refusal should be a BadParcelableException that says which value is missing. The order and format of the stored values must stay as they are.

createFromParcel reads ten values in a fixed order and passes them straight to the MsgFriend constructor. Seven of them are strings, and each of those reads ends in `!!`, because `readString` can return null and the constructor takes non-null strings. The existing comment says openly that a null string makes the read throw. So one absent text costs the whole message, even when the ids, the time and the other texts are usable.

At first sight a null should never reach the parcel, because Kotlin checks constructor arguments. That check only covers objects made through the constructor, though. A mapper that sets fields by reflection, as JSON libraries commonly do, skips it and leaves null in a field declared as `String`. This class is probably filled that way from a server response, which still has to be checked. `parcel.writeString(title)` then stores the null without complaint, and the failure only appears later, on the reading side, far from its cause.

The first part of the answer is to read each string with `orEmpty()`. An empty string is the honest neutral value for a title, a phone number or a photo address, and it keeps the declared types true for everyone who uses the rebuilt object. Making the properties nullable would describe the data more exactly, but it would push null handling onto every reader of those properties and break code that compiles today.

Dropping `!!` alone would open a second hole, however. Past the end of its data a Parcel does not throw: `readString` gives null, `readInt` gives 0 and `readLong` gives 0L. Today the `!!` catches that situation by accident, since the null from an exhausted parcel trips it just like a stored null. With nothing but `orEmpty()`, an exhausted parcel would become a message with ids of 0 and blank texts, which looks valid and is worse than a crash. The two causes of null therefore have to be told apart.

The difference can only be seen before the read. A stored null still occupies space in the parcel, as a length marker, so `dataAvail()` is positive in front of it, while in front of a value that was never written at the end of the parcel it is 0. Checking after the read would not work, because a stored null in the last position also leaves nothing behind it. I therefore add a small private extension, `requireData`, which checks that data remains, throws if it does not, and otherwise returns the parcel so that the read can follow in the same expression. The check also goes in front of the three number reads. Without it they would yield zeros silently, and the error would name the next string instead of the value that is really the first to be missing.

Take a message whose toStudentId is 7, whose fromStudentId is 12 and whose fromStudentHeadPhoto is null. Under the present lines the first five reads succeed, the sixth returns null, and `!!` throws a NullPointerException, so the caller gets nothing. Under the new lines `requireData("fromStudentHeadPhoto")` passes, `orEmpty()` turns the null into "", and the caller gets a message with ids 7 and 12 and all its other texts.

Now take a parcel that holds only a title, a studentFriendMsg and the toStudentId 7. At present `readLong` returns 0L without protest and the next `readString` fails with a NullPointerException that names no field. With the new lines the check in front of the fourth read finds nothing left and throws a BadParcelableException with the text "MsgFriend parcel ends before createTime". That is the platform's own exception for a parcel that cannot be read, so it fits better here than a general one. The type does change from NullPointerException, and any code that catches the old type around unparcelling would have to follow; I think such code is unlikely.

The check has a limit that I accept. It knows whether anything is left in the parcel, not whether what is left belongs to this message. If a MsgFriend sits in front of other data in a larger parcel, a missing value would be read from that other data, exactly as it is now. Closing that gap would need a stored length or marker, which would alter the stored format for no benefit to the null case.

The writing side keeps its behaviour. Replacing nulls there would work against the declared types, and it would not help with a parcel that already contains a null. The comments do need attention, because the file header promises an equal object. A message with a null string comes back with "" in its place, so the two are not equal, and the header has to name that exception. The comment about `!!` goes too, while the warning that the argument order must mirror `writeToParcel` stays true.

Tests should run against a real Parcel. One should write a null string in each of the seven string positions in turn, including the last, and expect "" there and unchanged values elsewhere. Another should cut the parcel off before each of the ten values and expect a BadParcelableException naming that value. A round trip of a complete message should still give an equal object.

@@ -1,11 +1,13 @@
 /*
  * Describes a friend message between a from-student and a to-student and passes it across a
  * Parcel. writeToParcel stores ten values in declaration order, and CREATOR reads them back in
- * that same order to rebuild an equal object.
+ * that same order to rebuild an equal object. The one exception is a string that was stored as
+ * null: it comes back as an empty string. A parcel that ends before the tenth value is refused.
  */
 package com.lantevio.refactor.data.model.bean
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -47,6 +49,9 @@
     /**
      * createTime is a Long placed between toStudentId and toStudentPhone. Moving a write here
      * without moving its read in CREATOR shifts every later value.
+     *
+     * Strings are stored as they are, null included. The constructor lets no null in, but an
+     * object whose fields were set by reflection can still hold one. CREATOR handles that case.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -63,23 +68,41 @@
 
 
     companion object {
+        /**
+         * Rebuilds a message from the values that writeToParcel stored.
+         *
+         * A null string is read as an empty one, so a message that lacks a text still arrives with
+         * its ids and its other values. If the parcel runs out of data before all ten values are
+         * read, createFromParcel throws a BadParcelableException that names the missing value.
+         */
         @JvmField
         val CREATOR = object : Parcelable.Creator<MsgFriend> {
             override fun createFromParcel(source: Parcel): MsgFriend {
-                // Arguments are positional, so this list must mirror writeToParcel. The !! on each
-                // readString throws if a null string is read.
+                // Arguments are positional, so this list must mirror writeToParcel. requireData runs
+                // before each read, because afterwards a stored null and a missing value look alike.
                 return MsgFriend(
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readInt(),
-                        source.readLong(),
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readInt(),
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!
+                        source.requireData("title").readString().orEmpty(),
+                        source.requireData("studentFriendMsg").readString().orEmpty(),
+                        source.requireData("toStudentId").readInt(),
+                        source.requireData("createTime").readLong(),
+                        source.requireData("toStudentPhone").readString().orEmpty(),
+                        source.requireData("fromStudentHeadPhoto").readString().orEmpty(),
+                        source.requireData("fromStudentId").readInt(),
+                        source.requireData("fromStudentName").readString().orEmpty(),
+                        source.requireData("fromStudentPhone").readString().orEmpty(),
+                        source.requireData("toStudentName").readString().orEmpty()
                 )
+            }
+
+            /**
+             * Returns this parcel if it still has data to read for [field], and throws otherwise.
+             * Past its end a Parcel just reads as null or 0, which would pass for a blank message.
+             */
+            private fun Parcel.requireData(field: String): Parcel {
+                if (dataAvail() <= 0) {
+                    throw BadParcelableException("MsgFriend parcel ends before $field")
+                }
+                return this
             }
 
             // Gives an array of the requested length with every slot null, for Parcel code that
